The login response carries the member's unread message count and coupon count only as text, so every screen that wants to show a badge or compare a count has to parse it itself. Parsing by hand fails when the server sends nothing, an empty value or stray whitespace, which can crash a screen that only wanted to show a number. The member data should offer these two counts as ready-to-use whole numbers. A missing or unreadable value should count as zero. The raw text values must stay available exactly as they are today.

The member data inside the login response keeps every value as a String, including `messagesize` and `couponsize`. The comment on those fields already states the problem: they hold counts as text such as "3", and anyone doing arithmetic has to call `Integer.parseInt` first, which throws on null or "". The getters `getMesssize` and `getCouponsize` return the raw text and nothing else. So the knowledge of how to turn these values into numbers is spread across callers, and each caller has to remember the null and empty cases.

What I want is a pair of int accessors on `DataBean`, `getMessageCount` and `getCouponCount`, that do this conversion once and never throw. The existing String accessors stay exactly as they are. The response is parsed from JSON into `LoginedBean` and handed around as a whole, and `UserPrefs` reads the `DataBean` out of it. Code already written against the String getters therefore keeps working unchanged.

I considered changing the fields themselves to `int`. That would alter what the JSON mapper binds by field name and what the Serializable object carries. A server that sends "" or omits the value would then either fail mapping or silently become 0 in a place no one decides. Renaming the existing getters or changing their return type would also break current callers. Adding separate typed accessors avoids both problems. No field is added or changed, so the mapped and serialized field set is untouched. A mapper working by field name ignores extra methods.

The conversion lives in one private static helper, `parseCount`, used by both accessors. The helper rejects null first. It then trims the text, because `Integer.parseInt` does not tolerate surrounding whitespace, and treats an empty result as zero. Anything that still fails to parse is caught as `NumberFormatException` and also becomes zero. The result goes through `Math.max(0, ...)`, because a count of messages or coupons below zero has no meaning and would only confuse a badge.

Zero is the right fallback here. These counts drive indicators of "how many unread" and "how many coupons". When the value is unknown, showing none is safer than crashing or showing garbage. A caller that needs to tell "absent" from "zero" can still read the raw String through the existing getters.

Some examples with `messagesize` values. With "3", callers today get 3 from `Integer.parseInt`, and `getMessageCount` also returns 3. With null, `Integer.parseInt(null)` throws `NumberFormatException` today, while the new accessor returns 0. With " 12 ", a bare `parseInt` throws because of the spaces, but the trimmed path returns 12. With "abc" or "-2", the new accessor returns 0 in both cases: the first because parsing fails, the second because of the clamp. `couponsize` behaves the same through `getCouponCount`.

The comment above `messagesize` says `Integer.parseInt` is needed before any arithmetic, and that becomes misleading once the typed accessors exist. I will rewrite it to say that the int getters exist, how they treat unreadable input, and that the String getters still return the raw text. `remainmoney` is a money value with its own rounding concerns and is not a count, so it stays out of this; its comment remains true.

A test should pin down "3" giving 3, plus null, "", whitespace-only text and non-numeric text all giving 0. It should check that padded digits such as " 12 " parse to 12 and that a negative value is clamped to 0. It should also check that `getMesssize` and `getCouponsize` still return the original strings unchanged after the typed getters are called.

@@ -55,8 +55,9 @@
         private String invitationcode;
         private String imgpath;
         /**
-         * messagesize and couponsize hold counts as text such as "3"; Integer.parseInt is needed
-         * before any arithmetic and fails on null or "".
+         * messagesize and couponsize hold counts as text such as "3". getMessageCount and
+         * getCouponCount return them as int, treating null, blank, non-numeric and negative text
+         * as 0; getMesssize and getCouponsize still return the raw text.
          */
         private String messagesize;
 
@@ -130,6 +131,10 @@
             this.messagesize = msgSize;
         }
 
+        public int getMessageCount() {
+            return parseCount(messagesize);
+        }
+
         public String getCouponsize() {
             return couponsize;
         }
@@ -138,6 +143,10 @@
             this.couponsize = couponsize;
         }
 
+        public int getCouponCount() {
+            return parseCount(couponsize);
+        }
+
         public String getIntegrate() {
             return integrate;
         }
@@ -218,6 +227,25 @@
             this.companyName = enterpriseName;
         }
 
+        /**
+         * Reads a count sent as text. Null, blank, non-numeric and negative values count as zero,
+         * so the result can be used directly in arithmetic or badges.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
